When the servicing screen opens, it stays blank until the first load finishes, which looks the same as a screen with nothing in it. Show that the data is on its way during that wait. A failed load should still show only its error.

The list builder reads `data` and leaves through `return@LazyColumn` as soon as it finds null. Nothing is added to the list on that path, so the only thing that can appear before the first successful load is the error text above it. While the first load is still running there is no error either, and the body is simply empty. On a slow device or with a large store, someone could take that for a screen with nothing in it, or for one that has got stuck.

The two pieces of state already tell the cases apart, so I don't need a separate loading flag. `data` is null until a load succeeds, and `failed` is true when the latest load returned null. With `data` null and `failed` false, the first load is still pending, and that is when a centred `CircularProgressIndicator` belongs. A third flag would have to be kept in step with the other two for no gain. I also don't want a spinner on every reload: once `data` holds something, the sections are more useful than an indicator, and one flashing after each save would be a distraction.

For the two null cases, with `data` null and `failed` false the present lines add no items, while the new ones add a single row holding the spinner. With `data` null and `failed` true, both give the error text and nothing beneath it, because a spinner beside an error would suggest that work is still going on. If a retry starts after a failed first load, the error stays until that load succeeds, since `failed` is only reset then; I accept that.

The comment on `data` says the list shows at most the error line while it is null, which stops being true, so it has to change too. A UI test should hold the load back and find the progress indicator, then let it succeed and find the indicator gone, and separately make it fail and find only the error.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
@@ -74,8 +75,8 @@
     // The state object itself is kept, not a delegated var, because closeAndRefresh and
     // removeRecord take the MutableState and set it to null. A null value means no dialog is open.
     val dialog = remember { mutableStateOf<ServiceDialog?>(null) }
-    // This is null until the first load succeeds. While it is null, the list shows at most the
-    // error line, and no dialog is drawn.
+    // This is null until the first load succeeds. While it is null, the list shows only a spinner
+    // or, after a failed load, the error line, and no dialog is drawn.
     var data by remember { mutableStateOf<ServicingData?>(null) }
     // This is true when the latest load returned null, and the next successful load sets it back
     // to false.
@@ -122,8 +123,20 @@
                     color = MaterialTheme.colorScheme.error,
                 )
             }
-            // Until a load succeeds, none of the sections below are built.
-            val loaded = data ?: return@LazyColumn
+            // Until a load succeeds, none of the sections below are built. A spinner stands in for
+            // them while the first load runs; after a failure the error line above stands alone.
+            val loaded = data
+            if (loaded == null) {
+                if (!failed) item {
+                    Row(
+                        Modifier.fillMaxWidth().padding(32.dp),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+                return@LazyColumn
+            }
 
             // Task(null) opens the task dialog for a new task, while each task row passes its own
             // id to edit that task.
